Tapping a company card in the list always opens the company details screen. A screen that wants the list for something else, such as letting the user pick a company and returning it, or reacting to the tap before navigating, has no way to do that and would need its own copy of the adapter. The list should keep opening the details screen by default, but a screen should be able to take over the tap and receive the chosen company and its position instead. Existing screens that build the adapter the usual way must behave exactly as they do today.

Right now each bind attaches a fresh View.OnClickListener to cv_empresa_list, and that listener always does the same thing. It builds an Intent for DetalhesEmpresas, puts the company code under "em_codigo" and calls context.startActivity. The adapter has no say beyond that: navigation is fixed inside onBindViewHolder. Binding the name, the city, the Glide image and the online row is general, but the tap is tied to one destination. That is the gap. The adapter already knows which DadosEmpresas sits behind each card, yet it can only hand that to the details screen.

The caller I know of, CategoriaEmpresasActivity, builds the adapter with the two-argument constructor and wants today's behaviour. So the new ability has to be opt-in. I will add a small nested interface with one method that receives the tapped DadosEmpresas and its position. I will also add a setter and a nullable field to hold it. When the field is null, the click does exactly what it does now. When it is set, the click calls the listener and returns before any Intent is built.

I prefer a setter to a third constructor argument. The constructor signature stays the same for existing callers, and a screen can switch handling later, or clear it with null. I also prefer it to making onClick overridable or the adapter abstract: the interface keeps the Intent code private and lets a screen pass a lambda. Passing the DadosEmpresas object rather than only the code means the handler can use the name, city or image without looking the company up again. The position goes with it in case the screen wants to update that row.

The listener field is read inside onClick, when the tap happens, not when the card is bound. So calling the setter after cards are on screen takes effect on those cards straight away, and no rebind is needed. The javadoc on the setter should say that, and that null restores the default. The existing comment about attaching a new listener on each bind says a recycled card "opens" the company it displays. With a custom handler it no longer opens anything, so I will reword that comment to say the card acts on the company it now displays. The file header also says tapped cards open DetalhesEmpresas, and that needs the same qualification.

The intent field and the "em_codigo" extra are unchanged. The default path still assigns the field and launches the same activity with the same extra, so anything that relies on the extra name keeps working. The position used is still the final position captured at bind time, as today. Switching to the holder's adapter position would be a separate concern, and I am not touching it here.

Take a list where the entry at position 2 has code 15. Under the present lines, tapping that card starts DetalhesEmpresas with "em_codigo" set to 15. Under the new lines with no listener set, the result is identical. If a screen calls setOnEmpresaClickListener with a handler first, the same tap calls onEmpresaClick with the DadosEmpresas at index 2 and the position 2. No activity is started and the intent field is not touched. If the screen later calls the setter with null, the next tap on that card starts DetalhesEmpresas with code 15 again.

Edge cases are few. The listener runs on the main thread, as any click handler does, so it may navigate, show a dialog or finish the activity itself. Because the adapter keeps the caller's list by reference, the object passed is the caller's own DadosEmpresas instance, not a copy. That is probably what a picking screen wants. Nothing else in the adapter changes: onCreateViewHolder, getItemCount, the Glide URL and the online row visibility all behave as before.

A test should pin down both paths on a bound holder. With no listener, performClick on cv_empresa_list should start DetalhesEmpresas with the expected "em_codigo". With a listener, it should invoke the listener once with the right object and position, and start no activity. A third case should set a listener and then clear it with null, and check that the default navigation comes back without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Fills a list-style RecyclerView with company cards showing name, city, round image and an online
- * status row, and opens DetalhesEmpresas for the tapped card. onCreateViewHolder inflates
+ * status row, and opens DetalhesEmpresas for the tapped card unless a click listener has been set,
+ * in which case the listener receives the tapped company instead. onCreateViewHolder inflates
  * item_empresas_list rows, onBindViewHolder fills them from the list entry at the bound position,
  * and getItemCount returns the list size. Binding, image URL and the "em_codigo" extra match the
  * grid adapter; the row layout, view ids and the CardView as the click target differ.
@@ -43,6 +44,18 @@
      */
     private Context context;
     private RequestQueue queue;
+    /**
+     * Optional handler for taps on a card; when null, a tap opens DetalhesEmpresas.
+     */
+    private OnEmpresaClickListener onEmpresaClickListener;
+
+    /**
+     * Receives the company behind a tapped card and its adapter position, for screens that want
+     * to react to the choice themselves instead of opening the details screen.
+     */
+    public interface OnEmpresaClickListener {
+        void onEmpresaClick(DadosEmpresas empresa, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_empresa_list;
@@ -68,6 +81,15 @@
         queue = ((MyApplication) applicationContext.getApplicationContext()).getRequestQueue();
     }
 
+    /**
+     * Sets who handles taps on a card; passing null restores the default of opening
+     * DetalhesEmpresas. The listener is read when the tap happens, so this also applies to cards
+     * already on screen.
+     */
+    public void setOnEmpresaClickListener(OnEmpresaClickListener listener) {
+        this.onEmpresaClickListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public EmpresasListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +106,16 @@
         holder.tv_empresa_list.setText(dadosEmpresas.get(position).getNome());
         holder.tv_empresa_cidade_list.setText(dadosEmpresas.get(position).getCidade());
 
-        // A new listener is attached on each bind, so a recycled card opens the company it now
+        // A new listener is attached on each bind, so a recycled card acts on the company it now
         // displays.
         holder.cv_empresa_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caller-supplied handler takes over the tap; otherwise open the details screen.
+                if (onEmpresaClickListener != null) {
+                    onEmpresaClickListener.onEmpresaClick(dadosEmpresas.get(position), position);
+                    return;
+                }
                 intent = new Intent(context, DetalhesEmpresas.class);
                 // The details screen gets just the company code under "em_codigo".
                 intent.putExtra("em_codigo",dadosEmpresas.get(position).getCodigo());
